The ASF helpers can only read GUIDs, 16-bit and 32-bit values. ASF also stores single-byte fields, 64-bit QWORD fields such as object sizes and packet counts, and data packet fields whose width is chosen by a 2-bit length type. Today the parser must read a QWORD as two separate dwords and combine them itself, and has no shared way to read bytes or length-typed fields. These readers should live in this helper class. They should follow the same little-endian, unsigned and lenient rules as the existing readers, and existing callers must keep working unchanged.

The class today offers three readers. `readGuid` turns 16 bytes into the dashed text form. `readUnsignedInt` reads 4 little-endian bytes into a long and masks each one so the sign of a byte never leaks into the result. `readUnsignedShort` does the same for 2 bytes. Each reader returns 0, or an empty string for the GUID, when the buffer is null or holds too few bytes. Each one also checks the size before it reads anything.

The gap is in how the parser uses these readers for wider fields. The object size is read as `objectSize` and then `objectSizeHI`. Total data packets is read as `totalDataPackets` and then `totalDataPacketsHI`. Those are 64-bit fields in the format, and every place that needs the real value has to shift the high half by 32 and OR it in. That is easy to get wrong, for example by shifting an int instead of a long. A reader that does it once is the natural fix.

Data packets also carry flag bytes and fields whose width is chosen by a 2-bit length type: 0 means absent, 1 a byte, 2 a word, 3 a dword. There is no byte reader here. Without one, a caller has to use `buffer.get()` directly and remember that it returns a signed value. That is exactly the trap the masks in `readUnsignedInt` guard against.

I am adding three public methods. `readUnsignedByte` reads one byte. `readUnsignedLong` reads an 8-byte QWORD. `readVariableLength` takes a length type and reads the matching field. The class comment grows to say that the helpers also cover data packets and that all numeric fields are little-endian.

I considered folding everything into one private loop that reads n bytes, and rewriting the two existing readers on top of it. That would be tidier, but it rewrites working code that the header parsing already relies on, for no gain a caller would see. Building the new readers on top of `readUnsignedInt`, and mirroring its null and size checks, keeps the existing methods untouched. Their behaviour is already pinned down by the comments next to their masks.

For `readUnsignedLong`, the size check has to cover all 8 bytes up front. If it only relied on the checks inside the two `readUnsignedInt` calls, a buffer with 6 bytes left would have its first 4 bytes consumed for the low dword. The high read would then fail and return 0. The caller would get the low half alone as if it were the whole value, and the buffer would be left half read. Checking `getSize() < 8` first keeps the rule the other readers follow: either the whole field is read or nothing is.

The value is `low | (high << 32)`. `high` is a long holding at most 0xffffffff, so the shift happens in 64 bits and nothing is lost below bit 63. An unsigned QWORD with bit 63 set cannot be held in a Java long and comes back negative. I document that rather than returning a BigInteger, because every other reader here returns primitives and the parser compares and adds these values as longs. As an example, take bytes 10 00 00 00 01 00 00 00. Today the two calls give `objectSize` = 0x10 and `objectSizeHI` = 1, and combining them is left to the caller. The new reader returns 0x100000010, which is 4294967312, in one call.

`readUnsignedByte` masks with 0xff. A byte 0xff read through `buffer.get()` gives -1, as the existing comment about signed bytes implies. The new reader gives 255. Its size check is `getSize() < 1`, which keeps the shape of the other two readers, so an empty buffer returns 0 without a read.

`readVariableLength` dispatches on the length type. Case 1 uses `readUnsignedByte`, case 2 `readUnsignedShort`, case 3 `readUnsignedInt`, and it returns a long so a full dword fits. Type 0 means the field is absent. It returns 0 and must not touch the buffer; otherwise the next field would be read from the wrong place. For any value outside 0 to 3 I also return 0 without reading, instead of throwing. The class never throws on bad input; it degrades to 0 or an empty string. A caller that passes unmasked flag bits gets a 0, which is easier to notice than a stray read. With type 2 and bytes 34 12 the result is 0x1234, or 4660. With type 0 the result is 0 and the buffer position stays the same.

Nothing existing changes. `readGuid`, `readUnsignedInt` and `readUnsignedShort` keep their bodies, signatures and return values. All the current calls keep compiling and keep getting what they get now, including the GUID comparison on `_buffer.peek(16)`. The parser can move to the new readers field by field later. Switching the QWORD pairs would drop the `...HI` reads, but that is a separate step. It does not belong in this class.

The readers sit where they belong in width order. The byte reader goes before `readUnsignedInt`. The QWORD reader goes between the int and short readers, near the int reader it builds on. The length-type reader goes last, since it depends on all three. The QWORD reader uses the same javadoc wording, "or - 0 if buffer is null or too small", so its contract reads the same as the existing readers'.

A test should pin down several cases. 0xff as a byte must read as 255. The 8-byte example above must give 4294967312, and bytes 01 00 00 80 00 00 00 00 must give 0x80000001 with no sign extension. A buffer with 6 bytes left must return 0 from `readUnsignedLong` with all 6 bytes still unread. Each length type must consume 0, 1, 2 and 4 bytes respectively. Type 4, or a negative type, must return 0 and consume nothing. A null buffer must return 0 from every new reader.

@@ -1,7 +1,8 @@
 package com.zentaro.ipcviewer.common.codec;
 
 /**
- * Provides helper methods for parsing asf headers.
+ * Provides helper methods for parsing asf headers and data packets.
+ * All numeric fields are little-endian; the numeric readers return 0 when the buffer is null or too small.
  */
 public class AsfHelpers {
 
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Parses the next byte from the specified buffer as unsigned byte value.
+	 * @param buffer buffer
+	 * @return unsigned byte value (0-255) - or - 0 if buffer is null or empty
+	 */
+	public static int readUnsignedByte(BaseBuffer buffer) {
+		// parameter check
+		if (buffer == null) {
+			return 0;
+		}
+		
+		// check buffer size
+		if (buffer.getSize() < 1) {
+			return 0;
+		}
+
+		// get() returns a signed byte, so 0xff would otherwise come back as -1.
+		return buffer.get() & 0xff;
+	}
+
+	/**
 	 * Parses the next 4 bytes from the specified buffer as unsigned int value.
 	 * @param buffer buffer
 	 * @return unsigned int value - or - 0 if buffer is null or too small
@@ -97,6 +118,30 @@
 	}
 
 	/**
+	 * Parses the next 8 bytes from the specified buffer as unsigned long (QWORD) value.
+	 * A value with bit 63 set does not fit into a java long and comes back negative.
+	 * @param buffer buffer
+	 * @return unsigned long value - or - 0 if buffer is null or too small
+	 */
+	public static long readUnsignedLong(BaseBuffer buffer) {
+		// parameter check
+		if (buffer == null) {
+			return 0;
+		}
+		
+		// check buffer size up front, so a short buffer is not left half consumed
+		if (buffer.getSize() < 8) {
+			return 0;
+		}
+
+		// Little-endian: the low dword comes first, so bytes 10 00 00 00 01 00 00 00 give 0x100000010.
+		long low = readUnsignedInt(buffer);
+		long high = readUnsignedInt(buffer);
+		
+		return low | (high << 32);
+	}
+
+	/**
 	 * Parses the next 2 bytes from the specified buffer as unsigned short value.
 	 * @param buffer buffer
 	 * @return unsigned short value - or - 0 if buffer is null or too small
@@ -123,4 +168,26 @@
 		
 		return v;
 	}
+
+	/**
+	 * Parses a field whose width is given by a 2-bit asf length type: 0 means the field is
+	 * absent, 1 a BYTE, 2 a WORD and 3 a DWORD.
+	 * @param buffer buffer
+	 * @param lengthType length type (0-3)
+	 * @return field value - or - 0 if the field is absent, the length type is unknown, or buffer is null or too small
+	 */
+	public static long readVariableLength(BaseBuffer buffer, int lengthType) {
+		switch (lengthType) {
+		case 1:
+			return readUnsignedByte(buffer);
+		case 2:
+			return readUnsignedShort(buffer);
+		case 3:
+			return readUnsignedInt(buffer);
+		default:
+			// 0 means the field is not present; other values are no valid length type.
+			// Nothing is read in either case.
+			return 0;
+		}
+	}
 }
